When the first page of an author's posts cannot be loaded, the sheet shows the same placeholder as for an author without posts: "no data" with the hint that this user has no post yet. That is false, and the only way to try again is to close the sheet and reopen it. A failed load should be shown as an error, and tapping it should load the posts again. If posts are already on screen and a refresh fails, they should stay there with a brief error message. An author who really has no posts should still get today's empty message.

The first-page request in initData has three outcomes: data with posts, data without posts, and failure. The screen has only two ways to show them, because activePlaceHolder takes a Boolean. The failureCallback passes true, exactly as the success branch does for an empty list, so a dropped connection ends with the text from R.string.this_user_has_no_post_yet. The sheet states something about the author that the request never established.

The same call does more harm on a refresh. initData deliberately leaves the current list on screen while a refresh runs, but if that refresh fails, activePlaceHolder(true) sets rvPostUser to GONE. A user who had posts in front of them loses them and reads that the author has none.

There is also no way back from the placeholder. Nothing on it reacts to a tap, and the list it replaced is hidden, so closing the sheet and opening it again is the only route to another attempt.

A second Boolean on activePlaceHolder would be the smallest change, but together with showLoading(isShowLoading) it would leave three flags spread over two functions, with some combinations that mean nothing. The area below the title really has four exclusive states, so I prefer a private ListState enum with LOADING, CONTENT, EMPTY and ERROR, and one showState function that sets both visibilities. The unused false branch of showLoading then has no reason to exist, because CONTENT covers it.

I keep the current state in a listState field, because two decisions depend on it. initData shows the spinner whenever the state is not CONTENT, and the failure path asks whether posts are on screen. Today the spinner depends on postData being null. That is nearly the same question, but postData says what was once fetched, not what the current view shows.

The difference matters if one fragment instance gets a second view. postData would still hold the old response while the new adapter starts empty. If the failure path relied on postData, it would show only a toast above a blank list. Resetting listState to LOADING in onDestroyView avoids this, and such a reopened sheet also shows the spinner, which it does not do today. The adapters that open this sheet create a UserPostBSDF for it, so I expect this case to be rare, but one assignment covers it.

Take a first load that fails. At present postData is null, the spinner appears, and then activePlaceHolder(true) shows no_data with the "no post yet" hint. With the states in place, listState starts as LOADING, the failure finds that it is not CONTENT, and showState(ListState.ERROR) puts error_occurred in tvPlaceHolder and hides the hint. A tap then calls initData(true), which switches back to LOADING. If that request returns ten posts, the state becomes CONTENT.

Now take a sheet that shows ten posts whose refresh fails. At present the ten rows disappear behind the placeholder. In the new flow listState is CONTENT, so the failure only shows a toast and the rows stay visible. They may be out of date, for example after a post has been edited, and the toast is what tells the user that the refresh did not go through.

The retry should work only in the ERROR state. The click listener is set once in setupView, and showState sets isClickable to true for ERROR and false otherwise. Assigning a null listener instead would not be equivalent, because setOnClickListener makes a view clickable even when it is given null. retryFirstPage also checks listState itself, since performClick ignores isClickable. As initData moves to LOADING before it sends the request, a second tap cannot start a parallel one.

The user also needs a sign that a tap does something. A "tap to retry" sentence would need a new string resource with its translations, and hard-coded English would not fit a screen that takes its texts from getString. I use the platform's rotate icon in ivPlaceHolder, next to the error text. It is plain, but it suggests reloading without any words.

That icon needs some care, because the spinner is loaded into the same ImageView through Glide. If the request fails very quickly, the GIF load may still be pending and could overwrite an icon set with setImageResource. Clearing the Glide target first cancels that load. The empty and loading placeholders keep going through Glide as they do now.

One case I leave alone is a successful callback with null data. It could mean an unreadable response or simply an author without posts, and which of the two ForumClient means still has to be checked. Calling it an error might break the message for authors who really have no posts, so it keeps leading to EMPTY.

activePlaceHolder returns early when isSafe() is false, while showLoading has no such check. Both request callbacks already test isSafe() before they touch the screen, so showState does not repeat the test. The loading state is also set synchronously from initData, where adding a new condition could suppress the spinner. The comments about the spinner and the loaded state have to change too, because the spinner now also appears on a retry.

A test should make the first request fail and check that the error text is shown, that the "no post yet" hint is hidden, and that a click on placeHolder sends exactly one more request. It should also check that a failed refresh leaves rvPostUser visible with its rows, and that an empty successful response still shows the hint and ignores clicks. A manual check should confirm that no child view inside placeHolder consumes the tap, which depends on the layout.

@@ -5,6 +5,8 @@
  * scrolls into view, moveToNextPage fetches the next page. postData, currentPage and canLoadMore
  * are shared by both fetches, and canLoadMore blocks a second page request while one is pending.
  * showArticleOfUser opens the sheet and supplies the author that the title and both requests read.
+ * showState switches between the spinner, the list, the empty message and the error message; a tap
+ * on the error message fetches page 1 again.
  */
 package ai.dunno.dict.fragment.dialog
 
@@ -61,6 +63,28 @@
      * The highest page appended so far. A refresh resets it to 1.
      */
     private var currentPage: Int = 1
+
+    /**
+     * What the area below the title shows. Exactly one state applies at a time.
+     */
+    private enum class ListState {
+        /** Page 1 is being fetched and there are no posts to show meanwhile. */
+        LOADING,
+
+        /** The list of posts is visible. */
+        CONTENT,
+
+        /** The request succeeded, but there is no post to show. */
+        EMPTY,
+
+        /** Page 1 could not be fetched; a tap on the placeholder tries again. */
+        ERROR
+    }
+
+    /**
+     * Set by showState, and reset when the view is destroyed.
+     */
+    private var listState: ListState = ListState.LOADING
 
     private var historyDatabase: HistorySQLiteDB? = null
     private var topTrendDB: TopTrendOfflineDatabase? = null
@@ -120,6 +144,10 @@
                 }
             }
         })
+        // showState makes the placeholder clickable in the ERROR state only.
+        binding.placeHolder.setOnClickListener {
+            retryFirstPage()
+        }
         binding.imgClose.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
@@ -136,10 +164,10 @@
             return
         }
 
-        // The loading spinner appears only on the very first load, so a refresh keeps the current
-        // list on screen until new data replaces it.
-        if (postData == null) {
-            showLoading(true)
+        // The loading spinner appears only while no posts are on screen, as on the first load or a
+        // retry, so a refresh keeps the current list until new data replaces it.
+        if (listState != ListState.CONTENT) {
+            showState(ListState.LOADING)
         }
 
         val userToken = prefHelper?.userProfile?.token
@@ -160,39 +188,60 @@
                         postAdapter?.replaceData(data.data)
                         // An empty first page shows the "no post yet" placeholder instead of an
                         // empty list.
-                        activePlaceHolder(postAdapter?.itemCount == 0)
+                        showState(
+                            if (postAdapter?.itemCount == 0) ListState.EMPTY else ListState.CONTENT
+                        )
                     } else {
-                        activePlaceHolder(true)
+                        showState(ListState.EMPTY)
                     }
                 }
             },
             failureCallback = {
                 if (isSafe()) {
-                    activePlaceHolder(true)
+                    if (listState == ListState.CONTENT) {
+                        // A failed refresh leaves the posts that are already on screen in place.
+                        Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showState(ListState.ERROR)
+                    }
                 }
             }
         )
     }
 
     /**
-     * Switches between the empty-state placeholder and the list. It also serves as the loaded
-     * state, since showLoading(false) is never called.
-     */
-    private fun activePlaceHolder(isActive: Boolean) {
-        if (!isSafe()) return
-
-        if (isActive) {
-            binding.rvPostUser.visibility = View.GONE
-            binding.placeHolder.visibility = View.VISIBLE
-            Glide.with(requireActivity()).load(R.drawable.empty).into(binding.ivPlaceHolder)
-
-            binding.tvHolderHint.visibility = View.VISIBLE
-            binding.tvHolderHint.text = getString(R.string.this_user_has_no_post_yet)
-            binding.tvPlaceHolder.text = getString(R.string.no_data)
-        } else {
-            binding.rvPostUser.visibility = View.VISIBLE
-            binding.placeHolder.visibility = View.GONE
-        }
+     * Switches the area below the title to the given state. The list and the placeholder are never
+     * visible together. Request callbacks must check isSafe() before calling this.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+
+        val isContent = state == ListState.CONTENT
+        binding.rvPostUser.visibility = if (isContent) View.VISIBLE else View.GONE
+        binding.placeHolder.visibility = if (isContent) View.GONE else View.VISIBLE
+        binding.placeHolder.isClickable = state == ListState.ERROR
+
+        when (state) {
+            ListState.LOADING -> fillLoadingHolder()
+            ListState.EMPTY -> fillEmptyHolder()
+            ListState.ERROR -> fillErrorHolder()
+            ListState.CONTENT -> Unit
+        }
+    }
+
+    private fun fillEmptyHolder() {
+        Glide.with(requireActivity()).load(R.drawable.empty).into(binding.ivPlaceHolder)
+        binding.tvHolderHint.visibility = View.VISIBLE
+        binding.tvHolderHint.text = getString(R.string.this_user_has_no_post_yet)
+        binding.tvPlaceHolder.text = getString(R.string.no_data)
+    }
+
+    private fun fillErrorHolder() {
+        // Clearing first stops a pending load of the spinner from replacing the reload icon.
+        Glide.with(requireActivity()).clear(binding.ivPlaceHolder)
+        binding.ivPlaceHolder.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.tvHolderHint.visibility = View.GONE
+        binding.tvPlaceHolder.text = getString(R.string.error_occurred)
     }
 
     private fun moveToNextPage() {
@@ -232,18 +281,21 @@
         )
     }
 
-    private fun showLoading(isShowLoading: Boolean) {
-        if (isShowLoading) {
-            binding.placeHolder.visibility = View.VISIBLE
-            Glide.with(requireActivity()).asGif().load(R.drawable.loading)
-                .placeholder(R.drawable.loading).into(binding.ivPlaceHolder)
-            binding.tvHolderHint.visibility = View.GONE
-            binding.tvPlaceHolder.text = getString(R.string.loading)
-            binding.rvPostUser.visibility = View.GONE
-        } else {
-            binding.placeHolder.visibility = View.GONE
-            binding.rvPostUser.visibility = View.VISIBLE
-        }
+    private fun fillLoadingHolder() {
+        Glide.with(requireActivity()).asGif().load(R.drawable.loading)
+            .placeholder(R.drawable.loading).into(binding.ivPlaceHolder)
+        binding.tvHolderHint.visibility = View.GONE
+        binding.tvPlaceHolder.text = getString(R.string.loading)
+    }
+
+    /**
+     * Fetches page 1 again after a failed load. initData switches to LOADING before it sends the
+     * request, so a second tap is ignored here while the retry is pending.
+     */
+    private fun retryFirstPage() {
+        if (listState != ListState.ERROR) return
+
+        initData(true)
     }
 
     /**
@@ -295,5 +347,7 @@
         super.onDestroyView()
         // Drops the binding so the view hierarchy is not held after it is destroyed.
         _binding = null
+        // A new view would start with an empty adapter, whatever this one was showing.
+        listState = ListState.LOADING
     }
 }
